Listing a V2 registry stops after the first page. With the default limit of 100, a catalog of 250 repositories shows at most 100, and a repository's tags are cut off in the same way, with nothing to tell the user that names are missing. Both listings should return every name the registry offers, in the registry's order and without repeats. `limit` should then mean the size of one page. Listings shorter than one page should still cost a single request, and a registry that cannot continue past its first page should still show that page.

Both listing functions make exactly one request. `repositoriesRequest` asks for `/v2/_catalog?n=$limit`, maps the JSON body to `V2Catalog` and returns its `repositories`. `tagsRequest` does the same with `/tags/list?n=$limit` and `V2Tags`. The `n` parameter is a page size in the V2 API, but these lines treat the page it yields as the whole listing. The comment above `repositoriesRequest` says as much: no further pages are requested.

The harm is that the truncation is silent. Nobody gets an exception or a marker, only a list that looks complete. A user looking for a repository that sorts late in a large catalog would probably conclude that it does not exist. Tags are worse in practice, because build pipelines tend to push a tag per build, so a repository can easily pass 100 tags.

Raising the default limit is the cheapest answer, but it only moves the cut-off, and some servers refuse or clamp a large `n`. I want to walk the pages instead. The V2 API offers two ways to do that: follow the `Link` response header, or send `last` with the final name of the previous page. The present lines use only the JSON body of a successful listing response, and `last` can be built from that body alone, so I choose `last`.

The loop is the same for both endpoints, so it belongs in one helper, `collectPages`. It takes the page size and a suspend lambda that turns a query string into a list of names. Each listing function keeps its own URL, authorization header and JSON type inside that lambda. The first query is still `n=$pageSize` and nothing else, so the first request to the server is the same as today.

Stopping correctly is the main design question. I stop when a page holds fewer names than the page size, or when it brings no name that is not already collected. The first rule keeps small registries at one request. The second rule covers a total that is an exact multiple of the page size, where the extra page comes back empty. It also covers a server that ignores `last` and sends the same page again, which would otherwise loop forever.

Take a catalog of 250 names with a limit of 100. Today there is one request, and 100 names come back. With `collectPages` the first request returns names 1 to 100, the second carries `last` set to name 100 and returns names 101 to 200, and the third carries name 200 and returns the remaining 50. Since 50 is less than 100, the loop ends after three requests with all 250 names.

Now take a repository with exactly 100 tags. Today one request returns all of them, and the result is right. Under the new loop the first page is full, so a second request goes out and returns an empty page. `addAll` then reports no change, and the 100 tags are returned. The result is the same at the cost of one extra request. With 40 tags the page is already short and there is no second request.

That second request creates a new edge case. A page past the end may carry `null` rather than an empty array, because some servers serialise an empty list that way. `V2Tags` already declares its list nullable and `tagsRequest` calls `orEmpty()`, while `V2Catalog` declares `repositories` as non-null. I make it nullable and treat `null` as an empty page. As a consequence, a registry that answers its very first catalog request with `null` now gives an empty list too.

Failures need care, because a listing that works today must not break on a request that was never sent before. A failure on the first page still propagates as it does now. On a later page, a 400 or 404 most likely means that the server does not accept the `last` marker, so I end the listing there and keep the collected names. For such a server that is the same first page it shows today.

I do not want to swallow every later failure. A 500, a timeout or an expired token in the middle of a listing would give a short list that looks complete, which is exactly the fault I am removing. Those failures propagate, and so does cancellation, since the `getOrElse` block rethrows everything that is not a refusal. The drawback is that a registry which breaks on page two now raises an error where the first page used to appear. I accept that, because the error is honest.

Recognising a refusal needs the unwrapping that `toAuthError` already does, where a `CompletionException` may wrap the `RequestException`. Rather than copy it, I move that step into `toRequestException` and let `toAuthError` keep only its check for status 401. It still returns the same exception for a wrapped or bare 401, and `null` for any other status or exception type.

The meaning of `limit` changes for callers, and that has to be written down on `dockerV2Registry`. The parameter keeps its name, so named arguments still compile. Anyone who passes a small value in order to get a short list now gets the full list in smaller pages. Inside the private functions I call it `pageSize`, so that nobody reads it as a cap again. The names go into a `LinkedHashSet`, which preserves server order and drops a name that appears twice when the catalog shifts between two requests.

Some limits remain. A server that silently clamps `n` below the requested size sends a short page although more names exist, and the loop stops there, as the code does today. Continuing until an empty page arrives would cover that case but would double the requests for every small listing. I also leave the marker unencoded: repository names and tags consist of letters, digits, dots, underscores, hyphens and, for repositories, slashes, all of which are legal in a query. Large catalogs will take noticeably longer, since pages must be fetched one after another.

Tests should use a fake executor that records URLs. They should pin three requests and 250 ordered names for the 250-name catalog, one request for a short page, and two for an exactly full one. A server that repeats its first page must end after two requests without duplicates. A 404 on the second page must keep the first page, while a 500 there, or a 404 on the first page, must throw. A `null` catalog page must count as empty, and the same paging should be checked once for tags.

@@ -4,7 +4,8 @@
  * comes from probing /v2/ without credentials. A 401 whose WWW-Authenticate names a realm and a
  * service leads to a token request and a bearer header. A success, or a 401 without those values,
  * falls back to basic auth. Repositories come from /v2/_catalog and tags from
- * /v2/<name>/tags/list, each with the header taken from the builder context.
+ * /v2/<name>/tags/list, each with the header taken from the builder context. Both listings are
+ * read page by page until the registry has no more names to give.
  */
 package com.intellij.docker.agent.registry.model
 
@@ -23,6 +24,10 @@
 
 private val serviceRegex = """service="([^"]+)"""".toRegex(RegexOption.IGNORE_CASE)
 
+/**
+ * [limit] is the number of names asked for in one request, for repositories and tags alike. It does
+ * not cap the result: a listing longer than one page takes several requests and is returned whole.
+ */
 @Suppress("HardCodedStringLiteral")
 fun dockerV2Registry(
   address: String,
@@ -71,12 +76,16 @@
 
 /**
  * One CompletionException layer is unwrapped so failures from async execution are still
- * recognised; any status other than 401 gives null.
- */
-private fun Throwable.toAuthError(): HttpRequestExecutor.RequestException? {
+ * recognised; anything that is not a RequestException gives null.
+ */
+private fun Throwable.toRequestException(): HttpRequestExecutor.RequestException? {
   val err = if (this is CompletionException) this.cause else this
-  return if (err is HttpRequestExecutor.RequestException && err.httpResponse.status.value == 401) err else null
-}
+  return err as? HttpRequestExecutor.RequestException
+}
+
+/** Any status other than 401 gives null. */
+private fun Throwable.toAuthError(): HttpRequestExecutor.RequestException? =
+  toRequestException()?.takeIf { it.httpResponse.status.value == 401 }
 
 @Suppress("HardCodedStringLiteral")
 private suspend fun HttpRequestExecutor.computeAuthHeader(context: RegistryV2Context): String {
@@ -140,7 +149,11 @@
 
 data class V2LoginResult(val token: String)
 
-private data class V2Catalog(val repositories: List<String>)
+/**
+ * Repositories may arrive as null, for instance on a page past the end of the catalog;
+ * repositoriesRequest turns that into an empty list.
+ */
+private data class V2Catalog(val repositories: List<String>?)
 
 /**
  * Tags may arrive as null; tagsRequest turns that into an empty list.
@@ -148,26 +161,72 @@
 private data class V2Tags(val tags: List<String>?)
 
 /**
- * No further pages are requested, so only the first page is returned; with the default limit of
- * 100, a catalog of 250 names yields at most 100.
+ * Returns the whole catalog; with a page size of 100, a catalog of 250 names takes three requests.
  */
 private suspend fun repositoriesRequest(
   executor: HttpRequestExecutor,
   addresses: DockerRegistry.Addresses,
-  limit: Int,
+  pageSize: Int,
   namespace: DockerRegistryBase.Namespace.Builder<V2Namespace, String, String>,
 ): List<String> =
-  executor.httpGet("${addresses.apiAddress}/v2/_catalog?n=$limit", "Authorization" to namespace.context.authHeader)
-    .mapJsonTo<V2Catalog>()
-    .repositories
-
+  collectPages(pageSize) { query ->
+    executor.httpGet("${addresses.apiAddress}/v2/_catalog?$query", "Authorization" to namespace.context.authHeader)
+      .mapJsonTo<V2Catalog>()
+      .repositories
+      .orEmpty()
+  }
+
+/**
+ * Returns all tags of the repository, paged in the same way as the catalog.
+ */
 private suspend fun tagsRequest(
   executor: HttpRequestExecutor,
   addresses: DockerRegistry.Addresses,
   repository: DockerRegistryBase.Namespace.Repository.Builder<V2Namespace, String, String>,
-  limit: Int,
+  pageSize: Int,
 ): List<String> =
-  executor.httpGet("${addresses.apiAddress}/v2/${repository.repository}/tags/list?n=$limit", "Authorization" to repository.context.authHeader)
-    .mapJsonTo<V2Tags>()
-    .tags
-    .orEmpty()
+  collectPages(pageSize) { query ->
+    executor.httpGet("${addresses.apiAddress}/v2/${repository.repository}/tags/list?$query", "Authorization" to repository.context.authHeader)
+      .mapJsonTo<V2Tags>()
+      .tags
+      .orEmpty()
+  }
+
+/**
+ * Reads a listing page by page and returns its names in the order of the registry, each name once.
+ * [fetchPage] gets the query string of the page to request.
+ *
+ * A page shorter than [pageSize] is taken as the last one, so a short listing costs one request.
+ */
+private suspend fun collectPages(pageSize: Int, fetchPage: suspend (query: String) -> List<String>): List<String> {
+  val names = LinkedHashSet<String>()
+  var page = fetchPage(pageQuery(pageSize, last = null))
+
+  // addAll returns false for an empty page and for a page that only repeats known names. The
+  // latter comes from registries that ignore "last", and would otherwise never end.
+  while (names.addAll(page) && page.size >= pageSize) {
+    page = fetchNextPage(pageQuery(pageSize, page.last()), fetchPage)
+  }
+
+  return names.toList()
+}
+
+/**
+ * A registry that refuses to continue the listing ends it with an empty page, which keeps the names
+ * read so far. Any other failure is rethrown, as the result would be cut short unnoticed.
+ */
+private suspend fun fetchNextPage(query: String, fetchPage: suspend (query: String) -> List<String>): List<String> =
+  runCatching { fetchPage(query) }
+    .getOrElse { error -> if (error.isPageRefusal()) emptyList() else throw error }
+
+private fun Throwable.isPageRefusal(): Boolean {
+  val status = toRequestException()?.httpResponse?.status?.value
+  return status == 400 || status == 404
+}
+
+/**
+ * [last] is the final name of the previous page, or null for the first page. Repository names and
+ * tags only use characters that are legal in a query, so it is sent as it is.
+ */
+private fun pageQuery(pageSize: Int, last: String?): String =
+  if (last == null) "n=$pageSize" else "n=$pageSize&last=$last"
